The hex helpers only handle unbroken hex text. Bytes are often shown and typed with something between them, such as `0A:FF`, `0A FF` or `0A-1F`. We cannot produce that form, and `hexToBytes` either throws on it or, with dashes, quietly returns wrong bytes.

Let callers choose a separator when turning bytes into hex and when reading hex back, so that the two directions round-trip. Separated text that is incomplete or uses a different separator should fail with `NumberFormatException`. Empty text should give an empty array. Calls that name no separator must behave exactly as today.

The two hex helpers are a pair: `bytesToHexUpper` writes two upper-case digits per byte with nothing between them, and `hexToBytes` cuts its input into consecutive pairs of characters and parses each one in base 16. Neither has any idea of a character that sits between bytes, so grouped text, the form people find easiest to read and compare, is out of reach in both directions.

On the writing side this is only a gap. The bytes 10 and -1 come out as `0AFF`, and a caller who wants `0A:FF` has to split the result again. On the reading side it is worse, because `hexToBytes` takes whatever it is given and steps through it two characters at a time, so a separator shifts every pair after the first.

With `0A:FF` the length is 5, so the array gets two elements. The first pair is `0A`, which is fine, and the second is `:F`, which makes `Integer.valueOf` throw `NumberFormatException`. That is at least noisy. With `0A-1F` the second pair is `-1`, and `Integer.valueOf` accepts a leading sign, so it parses to -1. The trailing `F` is dropped as an odd final character. The caller gets 10 and -1 where the text plainly says 10 and 31, with no error at all.

One tempting answer is to have the present `hexToBytes` strip colons, spaces and dashes before parsing. I decide against that. It would change the result for inputs that parse today, such as a pair with a sign in it, and it would force me to guess which characters count as separators. It would also accept separators in the wrong places, so a misplaced colon would vanish instead of being noticed.

So the separator becomes an explicit argument on a second form of each method, and the one-argument forms hand over to it with null. The name stays the same because the job is the same, and the differing number of arguments means an existing call cannot be ambiguous, even one that passes a literal null. The other code I know of that uses this class calls `isNullOrEmpty`, which is not affected.

Writing is simple. The separator goes in before every byte except the first, so there is never a leading or trailing one and a single byte comes out as a bare pair. For the bytes 10 and -1 with a colon, the first turn of the loop adds `0A` and the second adds the colon and then `FF`, giving `0A:FF`. A null or empty separator skips the step, so the one-argument form still gives `0AFF`. An empty array still gives empty text, since the loop never runs.

Reading works by position. Each byte starts at its index times a step, where the step is two digits plus the separator length. The last byte has no separator after it, so I add one separator length to the text length before dividing. For `0A-1F` with a dash the step is 3, the length counts as 6, and there are two bytes. The second starts at position 3, the dash is found at position 2, and the pair is `1F`, so the result is 10 and 31.

With no separator the same arithmetic collapses to what is there now. The extra length is 0, the step is 2, the array has half the text length and each pair starts at twice the index. An odd final character is still ignored in that case, because a caller may depend on it, and the two new checks are both guarded so that they only apply when a separator is in use. That guard matters for another reason too: comparing against a null separator would throw.

When a separator is named I prefer to be strict. The caller has said what shape the text has, so `0A:F` or `0A:FF:` should not be silently trimmed. Both leave a remainder after dividing by the step and are refused, and `0A FF` read with a colon has the right length but fails the comparison before the second byte. I throw `NumberFormatException` in each case because a bad digit already produces that type, so a caller has one exception to handle for malformed text.

Empty text needs its own thought. Writing an empty array gives an empty string, so reading that string back with the same separator has to give an empty array. The remainder check on its own would refuse it, since a length of 0 plus one separator is not a whole step, so the check only applies to non-empty text. The array size then works out to 0, as a separator length is always smaller than the step.

The present method upper-cases its input before parsing, and I keep that so the path without a separator is untouched. It means a separator containing a letter would no longer match in its original case, so the comparison ignores case. For colons, spaces and dashes this makes no difference. One leniency stays: a pair such as `+A` still parses, because the digits go through the same `Integer.valueOf` call. Tightening that is a separate question.

A test should pin the one-argument results first: 10 and -1 to `0AFF`, `0AFF` back again, and `0AF` giving just 10. Then it should cover round trips with a one-character and a longer separator, for empty, single-byte and multi-byte arrays, and `0A-1F` with a dash giving 10 and 31. Last come the refusals: a half byte, a trailing separator and the wrong separator. The comment at the top of the class also needs a small correction, as it calls the methods independent and the short forms now rest on the longer ones.

@@ -1,7 +1,7 @@
 /*
- * Static helpers convert between bytes and hex text, check strings for emptiness or all-digit
- * content, pretty-print JSON and upper-case text with US locale rules. The methods are independent
- * and share no state.
+ * Static helpers convert between bytes and hex text, with or without a separator between the
+ * bytes, check strings for emptiness or all-digit content, pretty-print JSON and upper-case text
+ * with US locale rules. The methods share no state.
  */
 package com.ys7.saas.tools;
 
@@ -19,14 +19,31 @@
 
 /**
  * 基本数据类型处理hex相关的工具类
+ * hex字符串的字节之间可以带分隔符，例如 "0A:FF"
  */
 public class StringUtils {
 
     public static String bytesToHexUpper(byte[] mBytes) {
+        return bytesToHexUpper(mBytes, null);
+    }
+
+    /**
+     * 将字节数组转为大写hex字符串，字节之间插入分隔符
+     *
+     * @param mBytes    原始数据
+     * @param separator 分隔符，为空时不插入
+     * @return hex字符串，首尾不带分隔符
+     */
+    public static String bytesToHexUpper(byte[] mBytes, @Nullable String separator) {
 
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < mBytes.length; i++)
         {
+            // The separator goes before every byte but the first, so none is left at either end.
+            if (i > 0 && isNotNullOrEmpty(separator))
+            {
+                hex.append(separator);
+            }
             // Masking with 0xFF makes the byte unsigned, so -1 gives "ff" rather than a negative
             // value. Single digits are zero-padded, so 10 becomes "0A".
             String temp = Integer.toHexString(mBytes[i] & 0xFF);
@@ -99,14 +116,41 @@
     }
 
     public static byte[] hexToBytes(String hex){
+        return hexToBytes(hex, null);
+    }
+
+    /**
+     * 将字节之间带分隔符的hex字符串转为字节数组
+     *
+     * @param hex       hex字符串，大小写均可
+     * @param separator 分隔符，为空时表示没有分隔符
+     * @return 字节数组，空字符串返回空数组
+     * @throws NumberFormatException 含有非hex字符，或者与指定的分隔符格式不符
+     */
+    public static byte[] hexToBytes(String hex, @Nullable String separator){
 
         String mStr = hex.toUpperCase();
-        // Each pair of characters becomes one byte, and an odd final character is ignored. For
-        // example, "FF" parses to 255, which byteValue turns into -1.
-        byte[] b = new byte[mStr.length() / 2];
+        int gap = isNullOrEmpty(separator) ? 0 : separator.length();
+        // Distance from the start of one byte to the start of the next.
+        int step = 2 + gap;
+        // Separated text must end with a complete byte: "0A:F" and "0A:FF:" are both refused.
+        if (gap > 0 && mStr.length() > 0 && (mStr.length() + gap) % step != 0)
+        {
+            throw new NumberFormatException("Incomplete hex text: " + hex);
+        }
+
+        // Each pair of characters becomes one byte. Without a separator an odd final character is
+        // ignored. For example, "FF" parses to 255, which byteValue turns into -1.
+        byte[] b = new byte[(mStr.length() + gap) / step];
         for (int i = 0; i < b.length; i++)
         {
-            b[i] = Integer.valueOf(mStr.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int start = i * step;
+            // Case is ignored because mStr has been upper-cased and the separator has not.
+            if (gap > 0 && i > 0 && !mStr.regionMatches(true, start - gap, separator, 0, gap))
+            {
+                throw new NumberFormatException("Separator not found in hex text: " + hex);
+            }
+            b[i] = Integer.valueOf(mStr.substring(start, start + 2), 16).byteValue();
         }
         return b;
     }
